Every string, conversion and rounding function falls into the single transform level of the function visitor base. The header comment already speaks of these as separate groups, but the visitor offers no hook for any one group. A visitor that needs to treat all string functions one way and all type conversions another must override five or four methods one by one, and it has to be updated whenever a new function joins a group. Each group should get its own overridable step on the way to the transform level. Visitors that override the transform level or visitFunction today must behave exactly as before.

The visitor base routes each concrete visit method through a category method and then on to visitFunction, which throws an ADQLIllegalStateException naming the function. For aggregations there are two nested categories. Bucketing and metric functions each have their own level, and both of those lead into visitAggregationFunction. For row-level transforms there is only one level. visitSubstringFunction, visitIndexOfFunction, visitLengthFunction, visitTrimFunction, visitConcatFunction, visitNowFunction, visitToDateFunction, visitToFloatFunction, visitToIntFunction, visitToStringFunction, visitIfNullFunction and visitRoundFunction all call visitTransformFunction directly, and visitTransformFunction calls visitFunction.

The header comment already treats these twelve as groups. It says "string, conversion and rounding functions pass through visitTransformFunction". That wording describes a grouping the code does not provide. A subclass that wants, say, one answer for every string manipulation and another for every type conversion has two options today. It can override visitTransformFunction and branch on the runtime type, which defeats the purpose of double dispatch. Or it can override each concrete method, which is brittle: a new string function added to the interface would fall silently into the transform level instead of the string behaviour the visitor intended.

The aggregation side shows the shape the transform side should have. An intermediate level per family, each falling back to the shared parent level. I will add three category methods: visitStringFunction, visitConversionFunction and visitRoundingFunction. Each takes a QueryFunction and a Context, like visitTransformFunction does. Each by default returns visitTransformFunction(function, context).

The concrete methods are then rerouted. The five string methods (substring, indexOf, length, trim, concat) call visitStringFunction. The four type conversions (toDate, toFloat, toInt, toString) call visitConversionFunction. visitRoundFunction calls visitRoundingFunction. visitNowFunction and visitIfNullFunction keep calling visitTransformFunction directly. now produces a value rather than reshaping one, and ifNull substitutes a value instead of changing its type, so neither fits any of the three families.

I considered folding ifNull into the conversion level because it is often used alongside conversions. I decided against it. A visitor overriding visitConversionFunction would then have to cope with a function whose result type is not fixed by its name, which is exactly the assumption such an override is likely to make. Keeping it outside the new levels means an override of visitConversionFunction sees only functions whose output type is known from the function itself.

I also considered skipping a rounding level, since round is its only member. The header already names rounding as its own group, though. The sequencing level sets a precedent: it is a family level with a single member. A separate hook also lets numeric rounding be handled apart from type conversion without a type check. So I keep the three-way split the comment describes.

Why not put the new methods on QueryFunctionVisitor? The existing category methods (visitAggregationFunction, visitBucketingFunction, visitMetricFunction, visitSequencingFunction, visitTransformFunction) carry no @Override annotation, which suggests they live only in this abstract class and not in the interface. I follow that pattern. The interface keeps its current set of concrete methods, and only subclasses of this base gain the new hooks. Nothing that implements the interface directly is affected.

Compatibility rests on the new levels being pure pass-throughs. The first existing subclass, FunctionTypeVisitor, overrides visitTransformFunction. Take a ConcatFunction. Today its chain is visitConcatFunction, then visitTransformFunction, where the override answers. Under the new routing the chain is visitConcatFunction, then visitStringFunction, then visitTransformFunction, where the same override answers with the same value. The same holds for a ToIntFunction through visitConversionFunction and a RoundFunction through visitRoundingFunction.

The other subclasses are affected even less. FilterCreationVisitor and CountAnalysis's QueryFunctionCountVisitor override visitFunction and a couple of concrete methods that are not transforms, and every new path still ends at visitFunction. NowReferenceReplacementVisitor overrides visitNowFunction and visitFunction, and the now route is untouched.

For a visitor that overrides nothing, the behaviour on an unhandled transform is still the exception. Take a TrimFunction. Today visitTrimFunction reaches visitFunction through visitTransformFunction and throws "Visitor does not have handling for function [...]" with the function's name in the brackets. With the new routing it takes one more step, through visitStringFunction, and throws the identical message. No exception type or text changes.

One edge case deserves a thought. A subclass may already declare a public method called visitStringFunction, visitConversionFunction or visitRoundingFunction with this exact signature for its own purposes. Such a method would silently become an override and start intercepting calls. I would expect none of the existing visitors to do so, and a search for the three names should still confirm it before this goes in. A same-named method with a different parameter type would only overload and would not be reached by the routing.

Several comments need mending. The file header must describe the new chain, and its example must change, because visitConcatFunction will no longer call visitTransformFunction directly. It will call visitStringFunction first. The javadoc on visitTransformFunction lists "substring, concat, now and the type conversions" as falling straight through to visitFunction. That stays true of the fall-through itself, but it should say that the string, conversion and rounding families now reach this level via their own methods, while now and ifNull reach it directly. It should also say that overriding it still covers all twelve. Each new level gets a javadoc naming its members, in the same style as the metric and bucketing notes.

A test should pin down the routing for all twelve transforms. One visitor overrides only visitStringFunction and returns a marker, with visitFunction returning another. Feeding it each transform should give the string marker for substring, indexOf, length, trim and concat, and the fallback for the rest. Matching visitors for the conversion and rounding levels check their four and one members. A visitor overriding only visitTransformFunction must return its value for all twelve. The untouched base must still throw with the function's name for an unhandled trim. Finally, a visitor overriding visitConversionFunction must not receive ifNull or now, since that exclusion is the deliberate choice here.

@@ -4,9 +4,11 @@
  * Subclasses override only the levels they need. Bucketing functions pass through
  * visitBucketingFunction and then visitAggregationFunction. Metric functions pass through
  * visitMetricFunction and then visitAggregationFunction. Funnel passes through
- * visitSequencingFunction, and string, conversion and rounding functions pass through
- * visitTransformFunction. For example, visitConcatFunction calls visitTransformFunction, which
- * calls visitFunction and throws unless a subclass overrode one of them.
+ * visitSequencingFunction. String functions pass through visitStringFunction, type conversions
+ * through visitConversionFunction and rounding through visitRoundingFunction, and each of these
+ * then passes through visitTransformFunction, which now and ifNull reach directly. For example,
+ * visitConcatFunction calls visitStringFunction, which calls visitTransformFunction, which calls
+ * visitFunction and throws unless a subclass overrode one of them.
  */
 package com.appdynamics.analytics.framework.adql.parser.function;
 
@@ -143,36 +145,47 @@
     }
 
     /**
-     * Row-level transforms such as substring, concat, now and the type conversions skip the
-     * aggregation level and fall straight through to visitFunction.
+     * Row-level transforms skip the aggregation level and fall straight through to visitFunction.
+     * String, conversion and rounding functions reach this level through their own category
+     * method, while now and ifNull reach it directly, so overriding this method still covers
+     * every transform.
      */
     public T visitTransformFunction(QueryFunction transformFunction, Context context) {
         return visitFunction(transformFunction, context);
     }
 
+    /**
+     * String functions (substring, indexOf, length, trim and concat) share this level before
+     * reaching visitTransformFunction. A visitor that treats all string manipulation alike can
+     * override this one method instead of each of them.
+     */
+    public T visitStringFunction(QueryFunction stringFunction, Context context) {
+        return visitTransformFunction(stringFunction, context);
+    }
+
     @Override
     public T visitSubstringFunction(SubstringFunction substringFunction, Context context) {
-        return visitTransformFunction(substringFunction, context);
+        return visitStringFunction(substringFunction, context);
     }
 
     @Override
     public T visitIndexOfFunction(IndexOfFunction indexOfFunction, Context context) {
-        return visitTransformFunction(indexOfFunction, context);
+        return visitStringFunction(indexOfFunction, context);
     }
 
     @Override
     public T visitLengthFunction(LengthFunction lengthFunction, Context context) {
-        return visitTransformFunction(lengthFunction, context);
+        return visitStringFunction(lengthFunction, context);
     }
 
     @Override
     public T visitTrimFunction(TrimFunction trimFunction, Context context) {
-        return visitTransformFunction(trimFunction, context);
+        return visitStringFunction(trimFunction, context);
     }
 
     @Override
     public T visitConcatFunction(ConcatFunction concatFunction, Context context) {
-        return visitTransformFunction(concatFunction, context);
+        return visitStringFunction(concatFunction, context);
     }
 
     @Override
@@ -180,24 +193,33 @@
         return visitTransformFunction(nowFunction, context);
     }
 
+    /**
+     * Type conversions (toDate, toFloat, toInt and toString) share this level before reaching
+     * visitTransformFunction. ifNull substitutes a value rather than converting its type, so it
+     * stays outside this level and reaches visitTransformFunction directly.
+     */
+    public T visitConversionFunction(QueryFunction conversionFunction, Context context) {
+        return visitTransformFunction(conversionFunction, context);
+    }
+
     @Override
     public T visitToDateFunction(ToDateFunction toDateFunction, Context context) {
-        return visitTransformFunction(toDateFunction, context);
+        return visitConversionFunction(toDateFunction, context);
     }
 
     @Override
     public T visitToFloatFunction(ToFloatFunction toFloatFunction, Context context) {
-        return visitTransformFunction(toFloatFunction, context);
+        return visitConversionFunction(toFloatFunction, context);
     }
 
     @Override
     public T visitToIntFunction(ToIntFunction toIntFunction, Context context) {
-        return visitTransformFunction(toIntFunction, context);
+        return visitConversionFunction(toIntFunction, context);
     }
 
     @Override
     public T visitToStringFunction(ToStringFunction toStringFunction, Context context) {
-        return visitTransformFunction(toStringFunction, context);
+        return visitConversionFunction(toStringFunction, context);
     }
 
     @Override
@@ -205,8 +227,16 @@
         return visitTransformFunction(ifNullFunction, context);
     }
 
+    /**
+     * Rounding functions share this level before reaching visitTransformFunction, so numeric
+     * rounding can be handled apart from type conversions. Only round reaches it today.
+     */
+    public T visitRoundingFunction(QueryFunction roundingFunction, Context context) {
+        return visitTransformFunction(roundingFunction, context);
+    }
+
     @Override
     public T visitRoundFunction(RoundFunction roundFunction, Context context) {
-        return visitTransformFunction(roundFunction, context);
+        return visitRoundingFunction(roundFunction, context);
     }
 }
